The store category DAO can only return every category at once. Code that needs a single category by its id has to load the whole table and search the list itself. We want a direct lookup by id that gives back that one category, or nothing if it does not exist. Missing ids and database errors should not break the caller.

Today query() is the only read path. It runs "select * from" the category table ordered by order_id, walks the cursor and builds a StoreCatBean from the id, name and order_id columns for every row. The service layer calls query() to get the full list, delete(ids) to clear conflicting rows and insert() to write new ones. Nothing answers "what is category 3?" without pulling every row into memory and scanning it. That is wasteful, and it pushes a search loop into every caller that needs one entry.

I want a lookup that takes an int id and returns a single StoreCatBean or null. Mapping a cursor row to a bean is already written inline in query(). Copying those three getColumnIndex lines into a second method would let the two drift apart if a column is ever renamed. So I move them into a private helper, readStoreCat(Cursor), and have both query() and the new lookup call it. query() then reduces to adding readStoreCat(cursor) for each row. Its results and ordering do not change.

For the lookup itself I pass the id through rawQuery's selection arguments as a String, not by joining it into the SQL the way delete does. A single parameter is the natural fit for the existing rawQuery(String, String[]) call. It follows the same pattern as insert, which already binds its values. Nothing in the table definition here guarantees id is unique, and insert does not check for duplicates. The service deletes conflicting ids before inserting, which probably keeps them unique in practice. To stay deterministic anyway, I add "order by order_id" and take the first row with moveToFirst. That matches the order query() uses.

Error handling follows the rest of the class. Exceptions are logged under "DataAccess" and not thrown, so a failure shows up as a null result, just as a failed delete shows up as false. Unlike query(), which only closes its cursor on the success path, the lookup closes its cursor in finally before closeDB(). An exception after rawQuery then does not leak it. I leave query()'s own cursor handling as it is, because that is outside this feature.

As an example, take rows (3, "Tea", 2) and (7, "Cake", 1). Today query() returns [Cake, Tea], and with the shared helper it still returns [Cake, Tea] with the same field values. The new queryById(3) returns a bean with id 3, name "Tea" and order 2. queryById(9) finds no row, moveToFirst is false, and it returns null. A test should pin down that query() output is unchanged, that a present id returns exactly its row, that a missing id returns null, and that duplicate ids yield the row with the lowest order_id.

@@ -104,12 +104,7 @@
 			cursor = db.rawQuery(queryStr, null);
 
 			while (cursor.moveToNext()) {
-				StoreCatBean storeCatBean = new StoreCatBean();
-				storeCatBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				storeCatBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				storeCatBean.setOrder(cursor.getInt(cursor.getColumnIndex("order_id")));
-
-				storeCatList.add(storeCatBean);
+				storeCatList.add(readStoreCat(cursor));
 			}
 
 			if (cursor != null) {
@@ -125,4 +120,41 @@
 		return storeCatList;
 	}
 
+	public StoreCatBean queryById(int id) {
+
+		StoreCatBean storeCatBean = null;
+		Cursor cursor = null;
+
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			// If several rows share the id, the one with the lowest order_id is returned.
+			String queryStr = "select * from " + DataBaseHelper.T_STORE_CAT
+					+ " where id = ? order by order_id";
+
+			cursor = db.rawQuery(queryStr, new String[] { String.valueOf(id) });
+
+			if (cursor.moveToFirst()) {
+				storeCatBean = readStoreCat(cursor);
+			}
+
+		} catch (Exception e) {
+			Log.e("DataAccess", e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDB();
+		}
+
+		return storeCatBean;
+	}
+
+	private StoreCatBean readStoreCat(Cursor cursor) {
+		StoreCatBean storeCatBean = new StoreCatBean();
+		storeCatBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		storeCatBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		storeCatBean.setOrder(cursor.getInt(cursor.getColumnIndex("order_id")));
+		return storeCatBean;
+	}
+
 }
